The world file layout is written out twice. `export` prints the blank separator lines, the quoted "GLOBALS" and "PATCHES" headings and the patch column line. `importWorld` then repeats every one of those strings in its own `expect` calls. The two sides are kept in step by hand. If someone renames a heading or changes the column line on only one side, files the program has just saved can no longer be read back, and nothing points to the mismatch. The layout should be stated once and shared by both sides. The exported text, the text accepted on import and the error messages must all stay exactly as they are.

The world file has a fixed skeleton. `export` writes it with raw `println` calls: an empty line, then `quote("GLOBALS")`, and later another empty line, `quote("PATCHES")` and the literal `"\"pxcor\",\"pycor\",\"pcolor\""`. `importWorld` checks the same skeleton with `expect(reader, "")`, `expect(reader, quote("GLOBALS"))`, and so on, down to a second copy of the column literal. Each structural line therefore appears in two unrelated places. The only thing tying them together is the comment saying the import reads what export wrote.

That is the weakness I want to remove. It is not a bug today, because both copies currently agree. But the format is something saved data depends on, and it is exactly the kind of thing that drifts. A typo fixed in one copy of the column header, or a new section heading added to `export` alone, would make every freshly exported file fail on import with "expected ... in the world file". The fix is to give each piece of the skeleton a single definition that both directions use.

I keep the change small and local. Each section opens with the same two lines: an empty line, then the quoted section name. So I add one private helper that writes those two lines to a `PrintWriter`, and a matching helper that reads them with the existing `expect`. The section names and the patch column line become private constants placed next to `quote`. The writer and reader then refer to the same constant, not to two string literals that happen to be equal. The column line stays a separate `println`/`expect` after the PATCHES section opens, because only that section has it. The GLOBALS section's first line is data (the global names), not a fixed header.

I consider pulling the whole format into its own class, or describing the file as a table of expected lines and looping over it. Nothing else in the program reads or writes this format; the engine only calls `export` and `importWorld`. The skeleton is also interleaved with variable content: the model name, the globals lines and the patch rows. A table would have to be broken at several points, which makes it harder to read, not easier. Two tiny paired helpers keep the exporter and importer looking like the file they describe.

The behaviour has to stay byte-for-byte the same. The write helper calls `writer.println()` and then `writer.println(quote(name))`, the same calls in the same order as today. So an export of a model with globals G and S still produces the model name line, an empty line, `"GLOBALS"`, the names line, the values line, an empty line, `"PATCHES"`, `"pxcor","pycor","pcolor"`, and then 441 patch rows. The read helper calls `expect(reader, "")` and then `expect(reader, quote(name))`, so the error texts are unchanged. A file with no blank line after the model name still fails with "expected  in the world file". A file whose heading reads `"Patches"` still fails with "expected \"PATCHES\" in the world file", since the constant holds the same upper-case text. The column check still compares against the identical literal, now held in one constant.

Nothing public changes. `export`, `importWorld` and their signatures stay as they are. The new members are all private static, and the engine's calls compile unchanged. The existing `expect` and `quote` keep their roles; the new helpers are built on top of them rather than replacing them.

For tests, the strongest check is a round trip. Export a world with a numeric global, a string global and a few recoloured patches, import the text into a fresh world of the same model, and compare globals and patch colours. Alongside that, I would pin the exact exported text of the first lines, so that any accidental change to blank lines or headings shows up as a failing string comparison rather than only as an import failure. A negative case is also useful: a file missing the PATCHES heading should still be rejected with the same message. That covers the reading side of the shared definitions.

Afterwards, any future change to a heading or to the column line is made in one place, and the exporter and importer cannot disagree about it.

@@ -125,8 +125,7 @@
   public void export(PrintWriter writer, String modelName) {
     writer.println(quote(Properties.version()));
     writer.println(quote(modelName));
-    writer.println();
-    writer.println(quote("GLOBALS"));
+    beginSection(writer, GLOBALS_SECTION);
     // With no model loaded, the GLOBALS section has an empty name line and an empty value line.
     Vector names = model != null ? model.globals : new Vector();
     StringBuffer nameLine = new StringBuffer();
@@ -143,9 +142,8 @@
     }
     writer.println(nameLine);
     writer.println(valueLine);
-    writer.println();
-    writer.println(quote("PATCHES"));
-    writer.println("\"pxcor\",\"pycor\",\"pcolor\"");
+    beginSection(writer, PATCHES_SECTION);
+    writer.println(PATCH_COLUMNS);
     for (int i = 0; i < patches.length; i++)
       writer.println(patches[i].pxcor + "," + patches[i].pycor + ","
                      + Dump.logoObject(new Double(patches[i].pcolor())));
@@ -153,6 +151,27 @@
 
   private static String quote(String s) {
     return "\"" + s + "\"";
+  }
+
+  // The fixed lines of the world file, shared by export and importWorld so the two cannot differ.
+  private static final String GLOBALS_SECTION = "GLOBALS";
+  private static final String PATCHES_SECTION = "PATCHES";
+  private static final String PATCH_COLUMNS = "\"pxcor\",\"pycor\",\"pcolor\"";
+
+  /**
+   * Writes the empty line and the quoted name that open a section of the world file.
+   */
+  private static void beginSection(PrintWriter writer, String name) {
+    writer.println();
+    writer.println(quote(name));
+  }
+
+  /**
+   * Reads the two lines that beginSection writes, or throws as expect does.
+   */
+  private static void expectSection(BufferedReader reader, String name) throws IOException {
+    expect(reader, "");
+    expect(reader, quote(name));
   }
 
   /**
@@ -165,8 +184,7 @@
       throw new IOException("not a world file");
     // The model-name line is skipped without being checked.
     reader.readLine();
-    expect(reader, "");
-    expect(reader, quote("GLOBALS"));
+    expectSection(reader, GLOBALS_SECTION);
     StringTokenizer names = fields(reader.readLine());
     StringTokenizer values = fields(reader.readLine());
     Hashtable newGlobals = new Hashtable();
@@ -177,9 +195,8 @@
       // Names are upper-cased to match the keys the compiler stores.
       newGlobals.put(unquote(names.nextToken()).toUpperCase(), value(values.nextToken()));
     }
-    expect(reader, "");
-    expect(reader, quote("PATCHES"));
-    expect(reader, "\"pxcor\",\"pycor\",\"pcolor\"");
+    expectSection(reader, PATCHES_SECTION);
+    expect(reader, PATCH_COLUMNS);
     Vector colors = new Vector();
     // Patch lines run to the end of the text or to the first empty line.
     for (String line = reader.readLine(); line != null && line.length() != 0;
